After each receipt copy prints, the operator only sees "是否继续打印?" and cannot tell how many of the configured copies are still outstanding. The prompt should state how many copies remain, so the operator knows what continuing will print. The rule for when the prompt appears stays as it is.

Today printCompleted offers another copy only when the print succeeded (printerState == 0) and the configured copy count termCfg.getInt(6) is greater than appState.receiptCopy + 1. The dialog text is a fixed "是否继续打印?", so it says nothing about progress. receiptCopy starts at 0 for the first copy, which onCreate sets before printReceipt. That means the number still to print after the current copy is termCfg.getInt(6) - (receiptCopy + 1). The code already works this out implicitly in the comparison but never shows it to anyone.

I plan a small private helper, remainingCopies, that returns that difference clamped at zero. printCompleted then uses it for both the condition and the message. Keeping the arithmetic in one place means the test and the text cannot drift apart. Another option is to build the string inline next to the existing comparison, but then the same expression would appear twice. The condition "remaining > 0" is exactly equivalent to the current "getInt(6) > receiptCopy + 1", so the dialog shows up in the same cases and next_state is still 4 or 3 as before. dialogExit and onBack do not change.

There are a few edge cases. If the configured count is 0 or 1, or lower than the copies already printed, the raw difference is zero or negative. The clamp keeps the result at 0, so no dialog appears, which matches today. A failed print (printerState != 0) still never prompts. The prompt wording changes, but only the text, and it is a user-facing string, not a protocol or stored value. The existing comment in printCompleted gives a worked example, so it needs to describe the remaining count instead.

Examples: with 2 configured copies and receiptCopy 0, the present code shows "是否继续打印?". The new code computes 2 - 1 = 1 and shows "还有1联未打印,是否继续打印?". With 3 copies and receiptCopy 0 it shows "还有2联未打印,是否继续打印?". With 2 copies and receiptCopy 1 the remaining count is 0, and in both versions printCompleted returns 3 without a dialog. A test should check these three cases, plus a nonzero printerState returning 3 with no dialog.

@@ -13,6 +13,15 @@
 
 public class ReceiptPrintAction extends Action {
 	public static final int LAYOUT_ID = R.layout.fragment_show_text;
+
+	/**
+	 * Number of configured receipt copies still to print after the one just completed.
+	 * receiptCopy counts from 0 for the first copy.
+	 */
+	private int remainingCopies() {
+		int remaining = termCfg.getInt(6) - (appState.receiptCopy + 1);
+		return remaining > 0 ? remaining : 0;
+	}
 
 	@Override
 	public void onCreate() {
@@ -69,11 +78,12 @@
 	@Override
 	public int printCompleted(int printerState, int feedResult) {
 		int next_state = 3;
-		// Another copy is offered only after a successful print. With copies 2 and receiptCopy 0, 2
-		// > 1, so it asks.
-		if(printerState == 0 && termCfg.getInt(6) > appState.receiptCopy + 1) {
+		// Another copy is offered only after a successful print while copies remain. With copies 2
+		// and receiptCopy 0, one copy remains, so it asks and shows that count.
+		int remaining = remainingCopies();
+		if(printerState == 0 && remaining > 0) {
 			next_state = 4;
-			showDialog("提示", "是否继续打印?");		
+			showDialog("提示", "还有" + remaining + "联未打印,是否继续打印?");
 		}
 		return next_state;
 	}
